The debug wrapper is meant to show, base64-encoded, exactly what a consumer takes from the underlying stream. Two gaps undermine that. A single-byte read() fails with an IOException instead of returning data, so any consumer that reads byte by byte cannot be debugged at all. skip() hands the request straight to the wrapped stream, so skipped bytes are silently missing from the dump and the output no longer matches what was consumed. Single-byte reads should work, and skipped bytes should appear in the debug output just like bytes that are read.

Today the class has three ways to consume bytes, and only one of them is traced. read(byte[], int, int) writes the opening banner on the first call, feeds every byte it returns into the Base64OutputStream, and writes the closing banner when the wrapped stream returns -1. The no-argument read() does not read at all. It builds an UnsupportedOperationException and throws an anonymous IOException whose getCause returns it. skip(long) calls in.skip(n) directly, and its own comment says the skipped bytes bypass the encoder and are absent from the output.

For a class whose purpose is to show what was consumed, both behaviours are gaps. Wrapping a stream for debugging should not change which consumers work. Yet any code that reads one byte at a time, or any InputStream helper that falls back to read(), breaks only because debugging was switched on. skip is subtler. The consumer gets no error, but the dump silently leaves out a stretch of bytes. Anyone comparing the base64 output to the real data then sees a mismatch with no hint of where it came from.

I want both methods to go through the array form rather than touch the encoder and the banners themselves. The array form already handles the first-call banner, the end-of-stream banner and the rule that a zero-length read encodes nothing. Calling it keeps that logic in one place. I could have written a separate single-byte path that calls base64.write(int) and copies the banner checks, but that duplicates the first and end-of-stream handling and invites the two paths to drift apart.

For read(), I keep one reusable one-byte buffer as a field so a byte-by-byte consumer does not allocate on every call. The method calls read(single, 0, 1) and returns -1 at end of stream, or the byte masked with 0xff so values above 127 do not come back negative. By the InputStream contract a one-byte read returns 1 or -1. I still loop while it returns 0, because read() must never report 0 and a non-conforming wrapped stream should not turn into a bogus byte value.

For skip(), I read into a scratch buffer through the array form until n bytes are consumed or the stream ends, and return the count actually consumed. The buffer is capped at a small constant so a huge n does not allocate a huge array. A non-positive n returns 0 at once without touching the wrapped stream and without writing a banner. This matches what the base InputStream.skip does. The cost is that a wrapped stream able to skip backwards will no longer do so through this wrapper, which is acceptable for a debugging aid.

There are edge cases to think through. Skipping past the end now reaches -1 through the array form, so the closing banner is written, just as a read would write it. If skip is the first thing a consumer does, the opening banner appears before the skipped bytes, which keeps the dump well-formed. The comment on skip becomes false and has to be rewritten, and so do the comment in read() and the class javadoc, which only speaks of reads. mark and reset still throw. Since the debug factory simply hands back this wrapper, existing callers that use only the array form see no difference.

Take a wrapped stream holding the bytes a, b, c. Today read() throws an IOException, and skip(2) returns whatever in.skip gives, usually 2, with nothing written to the encoder. A later array read then returns only c, so the dump holds just that byte. With the new lines, read() returns 97, the opening banner is written, and a goes to the encoder. skip(2) returns 2 and passes b and c through the encoder. The next read returns -1 and writes the closing banner, and the encoder has then seen all three bytes, whose base64 form is YWJj. A second example is skip(10) on the same fresh stream, which now returns 3 and writes both banners around those three bytes.

A test should pin down several things. read() returns values 0 to 255, including for bytes at or above 0x80, and -1 at the end. Mixing read(), skip and array reads yields a decoded dump equal to the full input. skip returns the real count when it runs past the end. skip with zero or a negative argument returns 0 and leaves the output empty.

@@ -9,7 +9,8 @@
 
 /**
  * This stream passes reads through and writes everything read, base64-encoded, to os, with banners
- * written as text around it.
+ * written as text around it. Single-byte reads and skipped bytes go through the same path, so the
+ * debug output holds every byte consumed from the wrapped stream.
  */
 final class DebugInputStream extends InputStream {
 
@@ -20,6 +21,10 @@
     final OutputStreamWriter writer;
     final Base64OutputStream base64;
     boolean first;
+
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    private final byte[] single = new byte[1];
 
     /**
      * <code>DebugInputStream</code> - constructs a new DebugInputStream
@@ -48,15 +53,14 @@
      */
     public int read() throws IOException {
         
-        // Single-byte reads are rejected with an IOException whose cause is an
-        // UnsupportedOperationException. Callers must use the array form.
-        final UnsupportedOperationException x = new UnsupportedOperationException();
+        // Single-byte reads go through the array form, so the byte is encoded and the banners
+        // are written exactly as for a one-byte array read.
+        int rd;
+        do {
+            rd = read(single, 0, 1);
+        } while (rd == 0);
         
-        throw new IOException() {
-            public Throwable getCause() { 
-                return x; 
-            } 
-        };
+        return rd == -1 ? -1 : single[0] & 0xff;
     }
 
     /**
@@ -106,8 +110,22 @@
      */
     public long skip(long n) throws IOException {
         
-        // Skipped bytes bypass the encoder and are absent from the debug output.
-        return in.skip(n);
+        // Skipped bytes are read through the array form, so they are encoded into the debug
+        // output like any other consumed bytes. A non-positive n skips nothing.
+        if (n <= 0) {
+            return 0;
+        }
+        
+        byte[] buff = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int rd = read(buff, 0, (int) Math.min(remaining, buff.length));
+            if (rd == -1) {
+                break;
+            }
+            remaining -= rd;
+        }
+        return n - remaining;
     }
 
     /**
